The click listener's variable id 2 is written as a bare number twice: once where setVariable accepts it and once where setClickListener reports the change to observers. Both must always agree. The id should be stated once so they cannot drift apart.

Today setVariable compares the incoming id with the literal 2 before forwarding to setClickListener. setClickListener then calls notifyPropertyChanged(2) after setting dirty bit 0x1. Both literals stand for the same thing, the clickListener variable, but nothing ties them together. If the id ever changes, say because the layout gains a variable and ids are renumbered, one literal could be updated and the other missed. setVariable would then still route the right value while observers are told about the wrong variable, or the reverse. Nothing would fail loudly. The comment in setClickListener also repeats "variable 2" as a third copy of the number.

I will give the id one private static final int next to viewIdIndex and use it in both places. The other magic numbers here, the dirty bits 0x1, 0x2 and the 0x3 mask, tempt me to name them in the same pass. But they are spread over invalidateAll, setClickListener and executeBindings, and they describe a separate concern, so I leave them alone. The constant is private because no other class needs it. Callers keep passing the raw id to setVariable as they do now, and the mapper only builds the binding through its public constructor, which does not change.

Behaviour stays exactly the same. setVariable(2, listener) still stores the listener, still sets bit 0x1, still notifies property 2, and still returns true, both before and after. setVariable(5, anything) still returns false without touching mClickListener. A value that is not an OnClickListener still throws ClassCastException at the cast. The header comment's claim that setVariable routes variable id 2 to setClickListener stays true, because the constant's value is 2. The comment inside setClickListener that names "variable 2" is reworded to name the clickListener variable, since the number no longer appears there.

A test should pin down both sides against the same value. It should check that setVariable with id 2 returns true and that a registered property-changed callback receives id 2. It should also check that any other id returns false and leaves the listener unset.

@@ -38,6 +38,12 @@
         viewIdIndex.put(R.id.layoutContent, 9);
         viewIdIndex.put(R.id.ivCertificate, 10);
     }
+
+    /**
+     * Id of the clickListener variable. setVariable accepts it and setClickListener reports it to
+     * observers, so both sides always name the same variable.
+     */
+    private static final int CLICK_LISTENER_VARIABLE_ID = 2;
 
     /**
      * Bit 0x1 marks a new click listener and 0x2 a full rebind. The -1 start value is replaced by
@@ -92,7 +98,7 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id is refused with false. A value that is not an OnClickListener fails the
         // cast with a ClassCastException.
-        if (2 == variableId) {
+        if (CLICK_LISTENER_VARIABLE_ID == variableId) {
             setClickListener((View.OnClickListener) variable);
             return true;
         }
@@ -107,9 +113,9 @@
             // changes are applied in one pass.
             mDirtyFlags |= 0x1L;
         }
-        // Observers of this binding hear of the change to variable 2 before the views are updated
-        // by the rebind.
-        notifyPropertyChanged(2);
+        // Observers of this binding hear of the change to the clickListener variable before the
+        // views are updated by the rebind.
+        notifyPropertyChanged(CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
